A relative arc segment can't be mirrored. Code that flips a path left to right or top to bottom, for a right-to-left layout say, has to rebuild each arc by hand, and negating an offset alone bends the curve the wrong way.

Let an arc segment provide its mirrored counterpart in either direction, or in both at once, as the same kind of segment with the correct shape. The arc it came from must stay unchanged. Zero values must stay plain zero, so that mirrored arcs still compare equal where they should. Existing construction and comparison keep working as they do.

The class is a plain holder. Its constructor copies the values it is given into final fields, and nothing beside that constructor derives one arc from another. Anyone who wants the flipped version of an arc therefore has to read the fields, work out the new ones and call the constructor again. The fields are public, so this is possible, but the rule for arcs is less obvious than it looks, and this type is the natural place to hold it.

The trap is that a mirrored arc differs in more than its offset. Flipping left to right negates arcStartDx, but it also reverses the direction in which the arc runs, so isPositiveArc has to be inverted, and it tilts the ellipse the other way, so theta changes sign. The two radii and isMoreThanHalf are lengths and a size choice, which a reflection leaves alone. Flipping top to bottom does the same with arcStartDy in place of arcStartDx. When both flips are applied, the second undoes the change of direction and of tilt, and only the two offsets end up negated.

That last point decides the shape of the method. I want one method, mirrored, taking a boolean per direction, with theta and isPositiveArc changing exactly when the two booleans differ. Two separate methods would also work, but a half turn would then take two calls and an intermediate object. A general scale by two factors is tempting because it would include mirroring, but unequal factors applied to a tilted ellipse change its radii and its angle together, which is a much larger calculation than this need calls for. Because the segment holds offsets and no position, the method needs no mirror line either. A caller that tracks absolute positions still has to flip those itself.

Take an arc with radii 10 and 5, theta 30, offsets 8 and 3, isMoreThanHalf false and isPositiveArc true. Today a caller who only negates the first offset gets -8 and 3 with theta 30 and isPositiveArc still true, which is a different curve from the reflection. With the new method, a left-to-right flip gives -8 and 3, theta -30 and isPositiveArc false. Flipping both ways gives -8 and -3, with theta 30 and isPositiveArc true as before.

Zero needs care. The comparison in equals uses Float.compare, which treats 0.0f and -0.0f as different. An untilted arc has theta 0.0f, and a unary minus would turn that into -0.0f, so its mirror image would not equal the same arc built by hand with a theta of 0.0f. Subtracting from 0.0f gives 0.0f for either zero and the exact negative for any other number, so a small private helper does that for theta and both offsets. I prefer this to loosening equals, since its handling of zero and NaN is deliberate according to its own comment, and other code may depend on it.

With neither direction requested there is nothing to compute, and since the fields are final, returning the same instance is safe. Mirroring twice in the same direction gives an arc equal to the first, with one exception: a -0.0f that the arc already held in a negated field comes back as 0.0f. A NaN stays NaN and still compares equal to itself. The constructor and the equals expression stay as they are, so only the comments there and at the top of the class need to mention the new behaviour.

Tests should pin all four combinations of the two booleans on an arc with nonzero theta and distinct offsets, checking every field, because a wrong flag or an unflipped theta is the likeliest mistake. A second case should mirror an arc with theta 0.0f and a zero offset and compare it through equals with one constructed from plain zeros. A third should apply the same flip twice and expect equality with the starting arc, which itself must be untouched.

@@ -3,7 +3,8 @@
  * isMoreThanHalf and isPositiveArc flags, and arcStartDx/arcStartDy, all final and set once.
  * equals, hashCode and toString each cover the same seven fields. The layout mirrors ArcToSegment
  * with Dx/Dy in place of X/Y, yet an ArcToSegment never equals one of these because equals
- * requires this class.
+ * requires this class. mirrored derives a flipped arc as a new instance and leaves this one as it
+ * is.
  */
 package app.core;
 
@@ -32,6 +33,25 @@
         this.arcStartDy = f5;
     }
 
+    /**
+     * Returns this arc flipped left to right if flipDx is set, top to bottom if flipDy is set, and
+     * given a half turn if both are. With neither set the result is this instance. No mirror line
+     * is needed, since the arc holds offsets and no position.
+     */
+    public RelativeArcToSegment mirrored(boolean flipDx, boolean flipDy) {
+        if (!flipDx && !flipDy) {
+            return this;
+        }
+        // One flip reverses the direction of the arc and tilts its ellipse the other way. A second
+        // flip undoes both, which leaves only the offsets changed.
+        boolean reversesDirection = flipDx != flipDy;
+        float mirroredTheta = reversesDirection ? negate(this.theta) : this.theta;
+        float mirroredDx = flipDx ? negate(this.arcStartDx) : this.arcStartDx;
+        float mirroredDy = flipDy ? negate(this.arcStartDy) : this.arcStartDy;
+        boolean mirroredPositiveArc = this.isPositiveArc != reversesDirection;
+        return new RelativeArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, mirroredDx, mirroredDy, this.isMoreThanHalf, mirroredPositiveArc);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the seven fields in declaration order, radii first and arcStartDy last, through
@@ -57,7 +77,16 @@
         }
         RelativeArcToSegment relativeArcToSegment = (RelativeArcToSegment) obj;
         // Float.compare makes NaN match NaN and tells 0.0f apart from -0.0f, where == would do the
-        // opposite in both cases.
+        // opposite in both cases. Because of the zeros, mirrored changes signs through negate and
+        // not with a unary minus.
         return Float.compare(this.horizontalEllipseRadius, relativeArcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcToSegment.theta) == 0 && this.isMoreThanHalf == relativeArcToSegment.isMoreThanHalf && this.isPositiveArc == relativeArcToSegment.isPositiveArc && Float.compare(this.arcStartDx, relativeArcToSegment.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcToSegment.arcStartDy) == 0;
     }
+
+    /**
+     * Changes the sign of a value but gives 0.0f for either zero, so that a mirrored arc still
+     * equals one that was built with plain zeros.
+     */
+    private static float negate(float f) {
+        return 0.0f - f;
+    }
 }
